The product loader handles both search and catalogue requests inside one long method. The search path evaluates the locale toggle and the boutique filter inline in a single ternary. The catalogue path rebuilds filters, validates fields and constructs a new request in the same block. This makes it hard to test or change one request kind without touching the other, and the product-type-to-luxury rule cannot be checked on its own. Each request kind should have its own clearly separated path, and the luxury rule should be testable directly. What callers receive and which exceptions they see must stay exactly as today.

Today `load` casts the repository to `ProductRepositoryImpl` and then does all the work in one method. For a `SearchList` it reads `isSearchStranglerEnabledForLocale()` from the toggle service. It then returns either `fetchProductIds` or `fetchSearchSuggestions`, each wrapped around `ProductRepositoryImpl.withBoutiqueFilter`, all written as one long ternary. For a `ProductList` it does several things in turn. It computes `isLuxury` by comparing `productsType` with `ProductsType.LUXURY` and wraps that in a `Luxury`. It copies the request's filters through `FiltersInput.copy` with mask 14335. It checks `category`, `productsType` and `gender` with `e_2.Q`, and sends a fresh `ProductList` to `fetchProductsCount`. Anything else throws `NoWhenBranchMatchedException`.

The problem is structural rather than a wrong result. Dispatch, the toggle decision and the whole catalogue rebuild share one body. The luxury decision is a local boolean buried between the cast and the copy call. A test that wants to pin "LUXURY gives true, everything else gives false" has to drive a full catalogue load through a repository implementation and then inspect the filters that reach `fetchProductsCount`. The class is used as the filters-and-total-results use case of the product list view model, so both paths matter. Neither can currently be reasoned about on its own.

I want `load` to do only dispatch. It keeps the repository cast, the `getClass()` call and the `NoWhenBranchMatchedException` fallback exactly where they are. The search branch moves into a private static `loadSearch`. The catalogue branch moves into a private static `loadCatalogue`. The rule that maps a product type to a `Luxury` becomes a package-private static `luxuryFor`, so a test in the same package can call it directly. The helpers take the already cast `ProductRepositoryImpl`, so they add no second cast and no new failure point.

One alternative is to pull the boutique-filtered request into a local variable in the search path and call it once. I avoid that because the declared return type of `withBoutiqueFilter` should not be guessed. I also want to keep the evaluation order: the toggle is read first, and only the chosen fetch call applies the filter. An `if` on the toggle with two returns keeps both properties and reads more plainly than the ternary. Another option is to move the field checks ahead of `FiltersInput.copy` so invalid requests fail earlier. That would change which exception a caller sees when both the filters and the category are unusable, so the order stays as it is.

Ordering inside the catalogue path has to survive the move. The `Luxury` is built from `productsType` before `FiltersInput.copy` runs, and `luxuryFor` is evaluated as a copy argument, so that holds. Then `category`, `productsType` and `gender` are checked in that order before the new `ProductList` is built. The explanatory comments move with the code they describe. The luxury comment sits on `luxuryFor`, and the comments about the unchecked constructor and the freshly built request stay in `loadCatalogue`. The header comment gains one sentence about the split. Nothing else in the file needs to change, and the public constructor, `invoke` and `load` keep their signatures, so the factories and view model that create or hold this class are unaffected.

Consider a `SearchList` in a locale where the toggle is on. Today the call returns `fetchProductIds(withBoutiqueFilter(request), frame)`. After the change `loadSearch` reads the same toggle, takes the first branch and returns the same call. With the toggle off, both versions return `fetchSearchSuggestions(withBoutiqueFilter(request), frame)`.

Now consider a `ProductList` whose `productsType` is `ProductsType.LUXURY`. Today `isLuxury` is true, so `Luxury(true)` goes into the thirteenth argument of `copy` with mask 14335. After the change `luxuryFor(ProductsType.LUXURY)` yields the same `Luxury(true)` in the same slot. With a null `productsType`, both versions build `Luxury(false)`, run the copy, pass the category check and then throw from `e_2.Q(productsType, "productsType")`.

Tests should pin `luxuryFor` for `LUXURY`, for another type and for null. They should also check that a catalogue request reaches `fetchProductsCount` with unchanged category, type and gender. The search path should be covered under both toggle states, and an unknown request type should still raise `NoWhenBranchMatchedException`.

@@ -5,7 +5,8 @@
  * Catalogue requests are rebuilt with a luxury filter that matches their product type and go to
  * fetchProductsCount. Any other request type throws NoWhenBranchMatchedException. The repository
  * is cast to ProductRepositoryImpl and its toggle repository to FeatureToggleService, so other
- * implementations fail those casts.
+ * implementations fail those casts. load only dispatches; each request kind has its own helper,
+ * and the product-type-to-Luxury rule lives in luxuryFor so it can be checked on its own.
  */
 package app.wishlist3;
 
@@ -34,25 +35,27 @@
         return load((ProductListRequest) obj, continuation);
     }
 
-    public final Object load(ProductListRequest productListRequest, kotlin.coroutines.Continuation frame) {
+    private static Object loadSearch(ProductRepositoryImpl productRepositoryImpl, SearchList searchList, kotlin.coroutines.Continuation frame) {
 
-        ProductRepositoryImpl productRepositoryImpl = (ProductRepositoryImpl) this.productsRepository;
-        productRepositoryImpl.getClass();
-        if (productListRequest instanceof SearchList) {
-            return ((FeatureToggleService) productRepositoryImpl.featureTogglesRepository).isSearchStranglerEnabledForLocale() ? productRepositoryImpl.fetchProductIds(ProductRepositoryImpl.withBoutiqueFilter((SearchList) productListRequest), frame) : productRepositoryImpl.fetchSearchSuggestions(ProductRepositoryImpl.withBoutiqueFilter((SearchList) productListRequest), frame);
+        // The toggle is read first; only the chosen fetch call applies the boutique filter.
+        if (((FeatureToggleService) productRepositoryImpl.featureTogglesRepository).isSearchStranglerEnabledForLocale()) {
+            return productRepositoryImpl.fetchProductIds(ProductRepositoryImpl.withBoutiqueFilter(searchList), frame);
         }
-        if (!(productListRequest instanceof ProductList)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        ProductList catalogProductList = (ProductList) productListRequest;
-        // ProductsType.LUXURY gives Luxury(true); every other product type, including null, gives
-        // Luxury(false).
-        boolean isLuxury = catalogProductList.productsType == ProductsType.LUXURY;
+        return productRepositoryImpl.fetchSearchSuggestions(ProductRepositoryImpl.withBoutiqueFilter(searchList), frame);
+    }
 
-        Luxury luxury = new Luxury(isLuxury);
+    // ProductsType.LUXURY gives Luxury(true); every other product type, including null, gives
+    // Luxury(false).
+    static Luxury luxuryFor(ProductsType productsType) {
+
+        return new Luxury(productsType == ProductsType.LUXURY);
+    }
+
+    private static Object loadCatalogue(ProductRepositoryImpl productRepositoryImpl, ProductList catalogProductList, kotlin.coroutines.Continuation frame) {
+
         // Builds new filters from the request's filters with the computed Luxury value passed in;
         // the remaining copy arguments are left to FiltersInput.copy and its mask.
-        FiltersInput filtersInput = FiltersInput.copy(catalogProductList.filters, null, null, null, null, null, null, null, null, null, null, null, luxury, null, null, 14335);
+        FiltersInput filtersInput = FiltersInput.copy(catalogProductList.filters, null, null, null, null, null, null, null, null, null, null, null, luxuryFor(catalogProductList.productsType), null, null, 14335);
 
         String category = catalogProductList.category;
 
@@ -69,4 +72,17 @@
         // product type and gender but the luxury-adjusted filters.
         return productRepositoryImpl.fetchProductsCount(new ProductList(category, productsType, gender, filtersInput), frame);
     }
+
+    public final Object load(ProductListRequest productListRequest, kotlin.coroutines.Continuation frame) {
+
+        ProductRepositoryImpl productRepositoryImpl = (ProductRepositoryImpl) this.productsRepository;
+        productRepositoryImpl.getClass();
+        if (productListRequest instanceof SearchList) {
+            return loadSearch(productRepositoryImpl, (SearchList) productListRequest, frame);
+        }
+        if (!(productListRequest instanceof ProductList)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return loadCatalogue(productRepositoryImpl, (ProductList) productListRequest, frame);
+    }
 }
